When a caller hands the placed-drinks block entity a bad spot or a null stack, the failure says almost nothing useful. A spot outside the table comes out as a bare index error from the backing list. It does not name the table's position or which spots exist. A null stack fails inside the list's own null check with a generic message. Both are programming mistakes in the placing and removal code, so they should fail at once with a message that names the spot, the table's position, the valid range, and for a null stack, the right way to clear a spot.

Today `getItem`, `peekItem` and `setItem` pass the spot straight to `this.items`. The list is a fixed-size `NonNullList` built with `PlacedDrinksBlock.SPOTS` entries. When the spot is out of range, the exception comes from deep inside that list. It is probably the JDK's array-backed list, with a message like "Index -1 out of bounds for length N". That says nothing about drink tables, which table it was, or which argument was wrong. The comment in `setItem` even records this as intended behaviour: "a spot outside the list throws IndexOutOfBoundsException". The exception type is fine. The message is not.

Null is the second gap. The field comment says empty spots hold `ItemStack.EMPTY` and never null. But `setItem` does not check for null itself. It relies on `NonNullList.set`, which probably rejects null with a generic validation message. Someone who writes `setItem(spot, null)` to clear a spot gets no hint that `ItemStack.EMPTY` is the way to do it. The callers I know of clear spots with `ItemStack.EMPTY` and place a `copyWithCount(1)`. So a null would only come from new code that gets this wrong, which is exactly when a clear message pays off.

I want one private helper, `checkSpot`, that validates the index against `this.items.size()`. That size is always `PlacedDrinksBlock.SPOTS` because the list never changes size. On failure it throws `IndexOutOfBoundsException` naming the spot, `this.worldPosition`, and the range from 0 to size minus one. It returns the spot, so `getItem` and `peekItem` can call it inline without an extra statement. `setItem` calls it first, then checks the stack with `Objects.requireNonNull` and a message supplier that names the spot and position and points at `ItemStack.EMPTY`. The supplier keeps the string from being built on the normal path, which runs every time a mug is placed or taken. That needs one new import, `java.util.Objects`.

There are other ways to do this. `Objects.checkIndex` would give a tidier exception but the same context-free message. Wrapping the calls in try/catch and rethrowing would keep the list's check but add noise to three methods. Clamping the spot or ignoring bad writes would hide bugs in `DrinkPlacing` and `PlacedDrinksBlock`, and a silently dropped drink is worse than a crash during development. An explicit check before touching the list is the smallest thing that gives a precise message.

Ordering matters in `setItem`. Both checks run before `this.items.set`, `setChanged` and `sendBlockUpdated`. A rejected call therefore leaves the stored stack, the dirty flag and clients exactly as they were. That was already true before, since the list threw before `setChanged` ran. The checks just move that point to the top of the method. I rewrite the `setItem` comment so it describes both failures and this guarantee, instead of the single list-level exception it mentions now.

Exception types stay compatible for anyone who catches them. An out-of-range spot still raises `IndexOutOfBoundsException`. It is now the plain class rather than probably the array subclass, but nothing I know of catches the narrower type. A null stack still raises `NullPointerException`. Valid calls behave exactly as before. `getItem` still returns a copy, `peekItem` still returns the live stack, and `setItem` still stores the caller's stack without copying it. Everything callers pass today is a valid spot and a non-null stack: the jade provider loops over spots, the client code reads by spot, and `DrinkPlacing` picks a free candidate. So none of them notice a difference.

Take a concrete example. With `getItem(-1)`, the current lines throw from the list with a message like "Index -1 out of bounds for length N". The new lines throw `IndexOutOfBoundsException` saying "Spot -1 is not on the drinks table at" followed by the block position, then "; spots run from 0 to" and `SPOTS - 1`. With `setItem(0, null)`, the current lines fail inside `NonNullList.set`. The new lines throw `NullPointerException` with "No stack for spot 0 of the drinks at", the position, and a reminder to clear a spot with `ItemStack.EMPTY` rather than null. Neither call marks the block changed.

Edge cases: a spot equal to `SPOTS` is out of range, because the check is `spot >= this.items.size()`, which matches the list's own bound. Any negative spot is caught by `spot < 0`. `this.worldPosition` is always set from the constructor, so the message is valid even before the entity has a level. `count`, `preRemoveSideEffects`, the load and save paths and the update tag never index by a caller's spot, so they need nothing. The saved `Items` format is untouched.

A test should pin down several things. `getItem`, `peekItem` and `setItem` each throw `IndexOutOfBoundsException` for -1 and for `PlacedDrinksBlock.SPOTS`. `setItem` with null throws `NullPointerException`. For the null case, the spot's stack and `count()` are unchanged afterwards. The messages should contain the offending spot. Spots 0 and `SPOTS - 1` should keep working as they do in the existing drink tests.

@@ -25,6 +25,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The stacks of a {@link PlacedDrinksBlock}, one per spot, each kept exactly as it was placed.
  * Saved as {@code Items} with a byte {@code Slot} per entry and synced to the client for the
@@ -40,28 +42,62 @@
         super(BarrelRegistry.PLACED_DRINKS_BE.get(), pos, state);
     }
 
-    /** A copy of the stack in a spot. */
+    /**
+     * A copy of the stack in a spot.
+     *
+     * @throws IndexOutOfBoundsException if the spot is not one of the table's spots
+     */
     public ItemStack getItem(int spot) {
         // Changing the returned copy leaves the table as it is; only setItem writes.
-        return this.items.get(spot).copy();
+        return this.items.get(this.checkSpot(spot)).copy();
     }
 
-    /** The stack in a spot itself, for reading only. */
+    /**
+     * The stack in a spot itself, for reading only.
+     *
+     * @throws IndexOutOfBoundsException if the spot is not one of the table's spots
+     */
     public ItemStack peekItem(int spot) {
         // Changing this stack would skip setChanged and the client update, which is why it is for
         // reading only.
-        return this.items.get(spot);
+        return this.items.get(this.checkSpot(spot));
     }
 
+    /**
+     * Puts a stack in a spot; use ItemStack.EMPTY to clear it.
+     *
+     * @throws IndexOutOfBoundsException if the spot is not one of the table's spots
+     * @throws NullPointerException if the stack is null
+     */
     public void setItem(int spot, ItemStack stack) {
-        // The stack itself is stored, not a copy, so the caller must not change it afterwards; a
-        // spot outside the list throws IndexOutOfBoundsException.
+        // The stack itself is stored, not a copy, so the caller must not change it afterwards.
+        // Both arguments are checked before anything changes: a bad spot or a null stack throws
+        // with a message naming the spot and the table, and the block is neither marked changed
+        // nor sent to clients.
+        this.checkSpot(spot);
+        Objects.requireNonNull(stack, () -> "No stack for spot " + spot + " of the drinks at "
+                + this.worldPosition + "; clear a spot with ItemStack.EMPTY, not null");
         this.items.set(spot, stack);
         this.setChanged();
         if (this.level != null) {
             // UPDATE_CLIENTS only sends the change to clients; neighbours get no block update.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Returns the spot unchanged if it is one of the table's spots, so callers can use it inline.
+     *
+     * @throws IndexOutOfBoundsException if the spot is below 0 or not below PlacedDrinksBlock.SPOTS,
+     *     with a message naming the spot, the table's position and the valid range
+     */
+    private int checkSpot(int spot) {
+        // The list never changes size, so its size is always PlacedDrinksBlock.SPOTS.
+        if (spot < 0 || spot >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Spot " + spot + " is not on the drinks table at "
+                    + this.worldPosition + "; spots run from 0 to " + (this.items.size() - 1));
+        }
+        return spot;
     }
 
     /** How many spots hold a drink. */
